When an ad image fails to load, a recycled row keeps showing the previous ad's picture, and a slow load can put its picture on a row that has moved on. A row should only ever show its own ad's image, or stay blank.

The view captured as target may be a recycled convertView, so it can arrive with the bitmap of an earlier ad. The present code starts the load for the new ad's adImgUrl without touching that bitmap, and only onLoadSuccess ever changes it. onLoadFailed is empty, so after a failure the earlier picture stays for as long as the row is bound. The click on the row probably opens the current ad, which would make the wrong picture misleading and not just stale. onLoadSuccess has a related fault: it writes to target without asking whether the view still belongs to the ad it was loading for.

I want the view itself to remember which image it is meant to show, and its tag is a natural place for that. On bind, if the tag differs from the new adImgUrl, I clear the image and store the new URL. Clearing only inside onLoadFailed is the obvious alternative, but it leaves the old ad on screen while the load runs, and it would wipe a good picture when a reload of the same ad fails. Clearing on every bind would make the same ad blink whenever the list binds it again. Comparing URLs instead of bean objects also keeps the picture when refreshed data carries the same address.

Take a view showing "a.png" that is rebound to "b.png", whose load fails. Today it goes on showing a.png; with the check it is blanked at bind and stays blank. If a.png is instead still loading at the rebind and arrives after b.png, today it overwrites b.png; now the tag is "b.png", the comparison fails and the late bitmap is dropped. Rebinding to "a.png" itself leaves the picture alone, even if that reload fails.

A null adImgUrl is why I use Objects.equals: a view tagged "a.png" is cleared, and nothing throws in the comparison. The visible cost is a blank row while a different ad loads into a recycled view. A test should pin down the failed load after a rebind, the late success, and the same URL bound twice. It is worth checking that nothing else uses the tag on these views.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /********************************************************************************
  *  
@@ -100,9 +101,16 @@
             layoutParams.height = (BYSystemHelper.getScreenWidth(context) - BYSystemHelper.dp2px(context, 10) * 2) * 12 / 71 + BYSystemHelper.dp2px(context, 10);
             convertView.setLayoutParams(layoutParams);
 
-            final View target = convertView;
+            final ImageView target = (ImageView) convertView;
+            final String adImgUrl = getItem(position).adImgUrl;
+            // The tag holds the URL this view is meant to show. A recycled view may still carry
+            // another ad's image, which must not remain if the load below fails.
+            if (!Objects.equals(target.getTag(), adImgUrl)) {
+                target.setImageDrawable(null);
+                target.setTag(adImgUrl);
+            }
             // The bitmap is applied in the callback to the view captured as target.
-            GlideUtil.loadImageTarget(context, getItem(position).adImgUrl,
+            GlideUtil.loadImageTarget(context, adImgUrl,
                     new GlideUtil.LoadImageResult() {
                         @Override
                         public void onStart() {
@@ -111,13 +119,18 @@
 
                         @Override
                         public void onLoadSuccess(Bitmap bitmap) {
-                            ((ImageView) target).setImageBitmap(bitmap);
+                            // The view may have been bound to another ad while this load ran.
+                            if (!Objects.equals(target.getTag(), adImgUrl)) {
+                                return;
+                            }
+                            target.setImageBitmap(bitmap);
 
                             target.invalidate();
                         }
 
                         @Override
                         public void onLoadFailed() {
+                            // Another ad's image was already cleared on bind, so the row stays blank.
 
                         }
                     });
